When the search screen is opened for rooms and the user then switches to games, the game list shows no per-game room counts, even though the room information has already arrived. The counts only appear once some later room event happens to come in. A room that occurs twice in a full refresh is also counted twice, and one copy lingers after the room closes. Game results should carry correct counts from the moment the game list is first used, and each room should count once, because players use these numbers to pick a game.

The screen keeps a local record of known rooms and turns it into a count per game for the game adapter. The three room-group callbacks all update that record first and then push fresh counts, but only when gameSearchAdapter is not null. In onRoomAdded and onRoomRemoved that is a plain condition around the push, and in onResetGroupInfo it is an early return. The record itself is therefore always up to date. What can go missing is the hand-over to the adapter.

The gap opens when the adapter comes into being after the information does. The room list screen opens this search with SearchType.ROOM, so the game adapter is probably not created until the user switches to games. The end of its setup gives it an empty view and a load-more listener and nothing else. It never receives the counts already sitting in roomGroupInfos, and it stays without them until the next add, remove or reset that changes something.

Take a screen opened for rooms, with a snapshot of rooms 1 and 2 in game 7 and room 3 in game 9. Today onResetGroupInfo stores the three maps, finds gameSearchAdapter null and returns. The user switches to games and the new adapter has no counts. If room 4 in game 9 is added later, the adapter suddenly gets {7=2, 9=2}. With the new code the adapter receives {7=2, 9=1} at the end of its own setup, and {7=2, 9=2} after room 4.

The second weakness is that uniqueness is enforced in only one of the two ways in. onRoomAdded walks the list and ignores a roomId it already holds, whereas onResetGroupInfo copies the snapshot with addAll. If a snapshot lists room 5 of game 7 twice, the present count is {7=2}. When room 5 closes, onRoomRemoved stops at the first match, drops that one entry and pushes {7=1} for a room that no longer exists.

Both problems suggest changing the shape of the record instead of adding another check. The list holds whole maps, but only the roomId and gameId values are ever read, and roomId is really the identity. A map from roomId to gameId, roomGameIds, expresses exactly that and cannot hold a room twice. The search loop in onRoomAdded and the index search in onRoomRemoved then disappear, because the map answers both questions directly.

Adding goes through one small method, addRoom, used by the add event and by the snapshot loop. It relies on putIfAbsent, so the first entry for a room wins, which is the rule onRoomAdded follows now. It reports whether the room was new, and a repeated add event still pushes nothing. For the snapshot with room 5 listed twice, the count becomes {7=1}, and removing room 5 leaves an empty map, which is pushed so that the adapter can drop the old number.

One consequence deserves stating. If a snapshot names the same room under two different games, today both games gain one. Afterwards only the first entry counts. I think that is right, since the add path already refuses a second entry for a roomId whatever its game, and the reset path should not follow a looser rule. Snapshots with distinct rooms give the same counts as before.

For the push I want a single method that checks for the adapter and hands over the counts, so the callbacks stop repeating that condition. The missing hand-over is then one more call to it at the end of the adapter's setup. I considered having onResetGroupInfo create the adapter eagerly, but that would build a list the user may never open. Asking the handler to load the group information again on a switch is no better: it would fetch data the view already holds.

At setup I make the call only when at least one room is known. When the screen opens directly for games, the adapter probably exists before any room information arrives, and handing it an empty map then would be a needless update. The callbacks have no such condition: an empty snapshot, or the removal of the last room, must still reach the adapter, as it does at present, or stale numbers would stay on the game items.

getGroupCountMap can stay as a full recount. I thought about a running total per game, adjusted on every add and remove, but that means a second structure that has to agree with the first, plus care to drop a game at zero. The present code already recounts on every push. A loop over the map's values with merge is short, and a game without rooms never gets an entry. It returns a fresh map each time, so the adapter never holds a reference to something this view later changes.

On types, the adapter takes a Map of Integer to Long, which is what the counting collector yields today, so merging 1L with Long::sum keeps that contract. Calling remove with the int roomId boxes it and looks it up as a key, and a null result means the room was unknown, so nothing is pushed. That depends on every room having a gameId. The present grouping depends on it too, because it rejects a null key, so I add no special handling for an incomplete entry.

Threading needs a check. The adapter's setup now reads the record too, where previously only the callbacks touched it. The callbacks already update an adapter directly, so RoomGroupInfoUpdateCallbackImpl probably delivers on the main thread, and then both uses are serialised. If it turned out to deliver elsewhere, the present adapter updates would already be wrong and the fix would belong in that class. I would confirm this before relying on it.

Some descriptive text has to follow. The overview comment says updates are kept in a local list, which stops being true, and the comment on the field describes one map per room. The imports for ArrayList, Objects and Collectors lose their only purpose here and go, while List remains for the signature of onResetGroupInfo. The constructor, the abstract methods and SearchType are not involved, so the screens that open this search do not need to change.

A test should pin the order of events first: a snapshot before the game adapter exists, then its creation, expecting {7=2, 9=1} without any further event. Next come a snapshot with a repeated room, a repeated add that pushes nothing, the removal of an unknown room that pushes nothing, and the removal of the last room that pushes an empty map. A final case should deliver a second snapshot and check that nothing from the first survives. It is also worth checking by hand that the counts remain visible once search results arrive in the new adapter.

@@ -5,8 +5,9 @@
  * created on first use. The helper reports list changes and paging status back through the
  * observer and load callback set in onInitData. Those callbacks reach resultRecyclerView through
  * getCurrentAdapter, so they rely on onInitView having run. Room-group updates from
- * GameCenterHandler are kept in a local list and turned into per-game room counts for the game
- * adapter. Subclasses decide what happens when a game or room is picked.
+ * GameCenterHandler are kept as a local room-to-game map and turned into per-game room counts for
+ * the game adapter, even if that adapter is created after the updates arrived. Subclasses decide
+ * what happens when a game or room is picked.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.contentview;
 
@@ -45,12 +46,9 @@
 import de.dlyt.yanndroid.oneui.dialog.MenuItem;
 import de.dlyt.yanndroid.oneui.dialog.PopupMenu;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 public abstract class GameCenterSearchView extends BaseContentView {
     private static final String TAG = "GameCenterSearchView";
@@ -75,10 +73,10 @@
     private final GameCenterHandler gameCenterHandler;
 
     /**
-     * One map per known room, read through its "roomId" and "gameId" keys; onRoomAdded keeps
-     * roomIds unique and onResetGroupInfo replaces the whole list.
-     */
-    private final List<Map<String, Integer>> roomGroupInfos = new ArrayList<>();
+     * The gameId of every known room, keyed by roomId, so a room is held once however often it is
+     * reported; onResetGroupInfo replaces the whole content.
+     */
+    private final Map<Integer, Integer> roomGameIds = new HashMap<>();
 
 
     public GameCenterSearchView(Context context, int gameType, int gameCategory, SearchType searchType, GameCenterHandler gameCenterHandler) {
@@ -126,55 +124,30 @@
             gameCenterHandler.registerRoomGroupInfoUpdateCallback(Process.myPid(), this.hashCode(), new RoomGroupInfoUpdateCallbackImpl() {
                 @Override
                 public void onRoomAdded(Map<String, Integer> roomInfo) {
-                    // A roomId that is already listed is ignored, so a repeated add event does not
+                    // A roomId that is already known is ignored, so a repeated add event does not
                     // raise its game's count.
-                    for (Map<String, Integer> roomGroupInfo : roomGroupInfos) {
-                        if (Objects.equals(roomGroupInfo.get("roomId"), roomInfo.get("roomId"))) {
-                            // already added
-                            return;
-                        }
-                    }
-                    roomGroupInfos.add(roomInfo);
-
-                    // Counts are pushed only if the game adapter has been created.
-                    if (gameSearchAdapter != null) {
-                        gameSearchAdapter.updateRoomGroupCountMap(getGroupCountMap());
+                    if (addRoom(roomInfo)) {
+                        pushRoomGroupCounts();
                     }
                 }
 
                 @Override
                 public void onRoomRemoved(int roomId) {
-                    // Finds the first entry with this roomId; -1 means no match, and then nothing
-                    // is removed or pushed.
-                    int foundIndex = -1;
-                    for (int i = 0; i < roomGroupInfos.size(); i++) {
-                        Map<String, Integer> roomGroupInfo = roomGroupInfos.get(i);
-                        if (roomGroupInfo.get("roomId") == roomId) {
-                            foundIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (foundIndex != -1) {
-                        roomGroupInfos.remove(foundIndex);
-                        if (gameSearchAdapter != null) {
-                            gameSearchAdapter.updateRoomGroupCountMap(getGroupCountMap());
-                        }
+                    // An unknown roomId yields null, and then nothing is pushed.
+                    if (roomGameIds.remove(roomId) != null) {
+                        pushRoomGroupCounts();
                     }
                 }
 
                 @Override
                 public void onResetGroupInfo(List<Map<String, Integer>> roomGroupInfos) {
-                    // The list is replaced by the handler's snapshot and recounted, even when the
-                    // snapshot is empty.
-                    GameCenterSearchView.this.roomGroupInfos.clear();
-                    GameCenterSearchView.this.roomGroupInfos.addAll(roomGroupInfos);
-
-                    if (gameSearchAdapter == null) {
-                        return;
-                    }
-
-                    gameSearchAdapter.updateRoomGroupCountMap(getGroupCountMap());
+                    // The known rooms are replaced by the handler's snapshot and recounted, even
+                    // when the snapshot is empty. A room listed twice in it counts once.
+                    roomGameIds.clear();
+                    for (Map<String, Integer> roomInfo : roomGroupInfos) {
+                        addRoom(roomInfo);
+                    }
+                    pushRoomGroupCounts();
                 }
             });
 
@@ -185,17 +158,33 @@
     }
 
     /**
-     * Groups rooms by "gameId" and counts each group. For example, rooms {roomId 1, gameId 7},
-     * {roomId 2, gameId 7} and {roomId 3, gameId 9} give {7=2, 9=1}. An empty list returns a new
-     * empty map without streaming.
+     * Stores the room's "gameId" under its "roomId" and returns true. When the roomId is already
+     * known, the stored entry is kept and the result is false.
+     */
+    private boolean addRoom(Map<String, Integer> roomInfo) {
+        return roomGameIds.putIfAbsent(roomInfo.get("roomId"), roomInfo.get("gameId")) == null;
+    }
+
+    /**
+     * Hands the current counts to the game adapter. Nothing happens while that adapter does not
+     * exist; createGameSearchAdapter catches up once it does.
+     */
+    private void pushRoomGroupCounts() {
+        if (gameSearchAdapter != null) {
+            gameSearchAdapter.updateRoomGroupCountMap(getGroupCountMap());
+        }
+    }
+
+    /**
+     * Counts the known rooms of each game. For example, rooms 1 and 2 in game 7 and room 3 in
+     * game 9 give {7=2, 9=1}. Every call returns a new map, empty when no room is known.
      */
     private Map<Integer, Long> getGroupCountMap() {
-        if (roomGroupInfos.isEmpty()) {
-            return new HashMap<>();
-        }
-        return roomGroupInfos
-                .stream()
-                .collect(Collectors.groupingBy(t -> t.get("gameId"), Collectors.counting()));
+        Map<Integer, Long> countMap = new HashMap<>();
+        for (Integer gameId : roomGameIds.values()) {
+            countMap.merge(gameId, 1L, Long::sum);
+        }
+        return countMap;
     }
 
     @Override
@@ -475,6 +464,11 @@
         // Load-more on this adapter always asks the helper for more GAME results; a clicked game
         // pops this view before onGameSelected runs.
         gameSearchAdapter.setOnLoadMoreListener(() -> searchHelper.loadMore(SearchType.GAME), resultRecyclerView);
+        // Room info may have arrived while only the room list was in use; the new adapter gets
+        // those counts now instead of waiting for the next room event.
+        if (!roomGameIds.isEmpty()) {
+            pushRoomGroupCounts();
+        }
     }
 
     /**
